The task list gives no sign when an incomplete task is past due. A task whose time passed this morning, or whose day is already behind us, looks exactly like one still ahead. Only completed tasks look different, grey and struck through. Overdue incomplete tasks should stand out, with their date or time line and its icon shown in red. This should follow the date and time each row already shows. The mark should also appear on its own while the screen stays open, as times pass and the day turns, without the user having to refresh.

Today the bind method builds the date line in two ways. When getDate matches, ignoring case, the ISO text of today or tomorrow, the line holds only eventStartTime, formatted with the pattern from s0_2.E. Otherwise it holds the day and short month of eventStartDate, plus the year when it differs from the current one, followed by the start time. After that, the line's compound drawable is tinted with the rainbow color from MyApplication. The text color of timeText is never set in bind. Only the name line is recolored, and only for completed items.

So the row carries no notion of "due". Take an event whose getDate equals today's ISO date, with eventStartTime at 09:00 local time, seen at 10:15. The row shows the 09:00 time, the name in its normal color, and the icon in the rainbow color. A 17:00 event today looks identical. An event on an earlier day, say eventStartDate on 3 March seen on 10 March in the same year, shows "03 Mar" and its time in that same neutral style.

Overdue should follow what the row displays, not a finer moment the user cannot see. Tomorrow's rows are never overdue. For today's rows I compare the time of day of eventStartTime with the current time, both cut down to the minute, because the line shows nothing finer than minutes. For any other row I compare the calendar day of eventStartDate with today. An earlier day counts as overdue all day, and a later day does not. Completed events are never flagged, since their grey strike-through already tells their state.

I use java.time in the system default zone. The file already relies on LocalDate.now(), and DateFormat.format formats in the default zone too, so the day and time I compare match what is printed. Instant.ofEpochMilli with atZone gives the local day and local time, which avoids a second date API next to the joda DateTime already used for the year check. This adds imports for Instant, LocalTime and ZoneId.

The coloring goes into its own helper, called where the drawable tint is set today. Holders are recycled, so both branches must set both the text color and the tint. An overdue row gets a red text color and a red tint. Every other row gets the text colors captured when the holder was created, plus the rainbow tint it gets today. This mirrors how nameTextColors is saved in the holder and restored for incomplete items, so timeText gets a matching saved field. Saving it in the constructor means no earlier bind can have turned it red yet.

Keeping the overdue test as a static helper that takes the Event lets both a full bind and a partial refresh use it. It reads getDate itself instead of sharing local variables with the bind method. That duplicates the today and tomorrow comparison once, but the decision stays in one place. The red is a color string constant parsed at the use site, the same way the completed grey "#929A9D" is handled.

A mark computed only at bind time would go stale. A today row at 09:00 bound at 08:59 would stay neutral until something rebinds it, and nothing in this adapter does that on its own. So while the adapter is attached, a Runnable posted on the RecyclerView runs once a minute. It walks items and, for each incomplete Event whose getDate matches today, calls notifyItemChanged with a private payload object.

Rows from earlier days are already overdue. Rows from later days can only change when the day turns, so one minute's worth of today rows is all that needs checking.

The day turning needs separate handling. At midnight the date line itself changes: a "tomorrow" row becomes a "today" row, and a "today" row falls into the dated branch. The ticker remembers the day it last saw as an ISO string. When today differs, it calls notifyItemRangeChanged over all items without a payload, which is a full rebind. Otherwise it sends only the payload updates. The remembered day is set when the adapter is attached, so the first tick does not force a needless full rebind.

The payload exists so that the minute tick does not redo the whole bind. A full bind creates a new AdapterListSubTask and LinearLayoutManager for the subtask list and rebuilds three click listeners. Also, a change without a payload gets the default cross-fade animation, which would make today's rows flicker every minute. I therefore override the three-argument onBindViewHolder. When every payload is the due-state token, it refreshes only the time line colors through the shared helper. In any other case, including an empty payload list, it falls back to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

onAttachedToRecyclerView stores the list, sets the remembered day and posts the first tick. It removes any pending tick first, so a second attach does not start two chains. onDetachedFromRecyclerView removes the callback and clears the stored list. The Runnable also returns early when no list is stored. Once the RecyclerView leaves its window, View.postDelayed probably queues the next tick without running it, so the chain should pause rather than keep the activity busy.

Some edge cases. An event with an eventStartDate of 0 that falls into the dated branch already shows "01 Jan, 1970" and is now also red, which is consistent with what it displays. Changing an entry to complete, which the delete or edit flows do through items.set and a notify, leads to a full bind where the helper restores the saved colors. items is replaced outright by the refresh runnable. The ticker reads the field each time, so it always walks the current list. The ticker and binding both run on the main thread, so they do not race.

For the examples: the 09:00 today row seen at 10:15 now has a red time line and icon, and at 08:59 it stays neutral. At 09:00 the truncated times are equal and isBefore is false. From 09:01 the next tick turns it red without a cross-fade. The 3 March row seen on 10 March is red from its first bind. An 08:00 row dated tomorrow stays neutral until midnight. Then the full rebind shows it as a today row, and at 08:01 it turns red.

A test should pin down a few cases. A tomorrow row is never overdue, whatever its time. A today row flips exactly one minute after its shown start. An earlier-day row is overdue and a later-day row is not. A completed row always keeps the saved text colors and the rainbow tint. A payload-only bind leaves the subtask adapter instance unchanged, while an empty payload list still performs a full bind. The file's header comment also gains two sentences describing the overdue mark and the per-minute refresh.

@@ -5,7 +5,10 @@
  * fills it from items and attaches listeners for the color area and the edit and delete buttons. A
  * tap on any subtask row goes through the holder's touch listener to ActivityAllTasks, which shows
  * the subtask dialog for the parent event. items is shared with EventUpdateListener, which
- * replaces entries in place.
+ * replaces entries in place. Incomplete events whose shown start has passed are flagged as overdue:
+ * their date or time line and its icon turn red. While the adapter is attached, today's rows are
+ * re-checked once a minute so the flag appears without a refresh, and every row is rebound when
+ * the day turns.
  */
 package app.reminders;
 
@@ -41,7 +44,10 @@
 import touch.ItemClickHost.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +71,50 @@
     public List<Object> items;
     public int[] colors;
     public List<String> labels;
+
+    /** Text and icon color of the date or time line for incomplete events that are overdue. */
+    private static final String OVERDUE_COLOR = "#E53935";
+    /** Payload telling a bind to refresh only the overdue coloring of the date or time line. */
+    private static final Object DUE_STATE_PAYLOAD = new Object();
+    /** Delay between two re-checks of today's rows, in milliseconds. */
+    private static final long DUE_STATE_INTERVAL = 60_000L;
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+    /** ISO text of the day seen by the last re-check, to notice when midnight passes. */
+    private String lastTickDay;
+
+    /**
+     * Re-checks rows while the list is shown. When the day has turned every row is rebound, since
+     * its date line may change too; otherwise only incomplete rows due today get a due-state
+     * refresh, because earlier days are already overdue and later days cannot become so before
+     * midnight.
+     */
+    private final Runnable dueStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = attachedList;
+            if (list == null) {
+                return;
+            }
+            String today = LocalDate.now().toString();
+            if (!today.equals(lastTickDay)) {
+                lastTickDay = today;
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                for (int position = 0; position < items.size(); ++position) {
+                    Object entry = items.get(position);
+                    if (entry instanceof Event) {
+                        Event event = (Event) entry;
+                        if (!event.getComplete() && today.equalsIgnoreCase(event.getDate())) {
+                            notifyItemChanged(position, DUE_STATE_PAYLOAD);
+                        }
+                    }
+                }
+            }
+            list.postDelayed(this, DUE_STATE_INTERVAL);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -149,7 +199,9 @@
         progressBar.setProgressStartColor(color);
         progressBar.setProgressEndColor(color);
 
-        binding.timeText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        // Overdue rows draw the date or time line and its icon in red; the others use the saved
+        // text colors and the rainbow color for the icon.
+        bindDueState(holder, item, color);
 
         // Holders are recycled, so both branches must set both the color and the strike-through.
         // Completed items get grey, struck text; other items get back the colors captured when the
@@ -173,6 +225,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all due-state refreshes skips the full bind, so the
+        // subtask list and listeners are not rebuilt every minute.
+        boolean dueStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DUE_STATE_PAYLOAD) {
+                dueStateOnly = false;
+            }
+        }
+        if (!dueStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EventListAdapter3.EventViewHolder holder = (EventListAdapter3.EventViewHolder) viewHolder;
+        Event item = (Event) this.items.get(position);
+        bindDueState(holder, item, MyApplication.instance.getRainbowColor(activity));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        lastTickDay = LocalDate.now().toString();
+        recyclerView.removeCallbacks(dueStateTicker);
+        recyclerView.postDelayed(dueStateTicker, DUE_STATE_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dueStateTicker);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void bindDueState(EventListAdapter3.EventViewHolder holder, Event item, int color) {
+        TextView timeText = holder.binding.timeText;
+        if (!item.getComplete() && isOverdue(item)) {
+            int overdueColor = Color.parseColor(OVERDUE_COLOR);
+            timeText.setTextColor(overdueColor);
+            timeText.setCompoundDrawableTintList(ColorStateList.valueOf(overdueColor));
+        } else {
+            timeText.setTextColor(holder.timeTextColors);
+            timeText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Tells whether the start shown on the row has passed. Tomorrow's events never have. Today's
+     * events compare the time of day of eventStartTime with the current time, to the minute, as
+     * the row shows no seconds. Events on other days compare the day of eventStartDate with today.
+     */
+    private static boolean isOverdue(Event item) {
+        LocalDate today = LocalDate.now();
+        String date = item.getDate();
+        if (today.plusDays(1).toString().equalsIgnoreCase(date)) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (today.toString().equalsIgnoreCase(date)) {
+            LocalTime start = Instant.ofEpochMilli(item.getEventStartTime()).atZone(zone).toLocalTime()
+                    .withSecond(0).withNano(0);
+            LocalTime current = LocalTime.now(zone).withSecond(0).withNano(0);
+            return start.isBefore(current);
+        }
+        LocalDate startDay = Instant.ofEpochMilli(item.getEventStartDate()).atZone(zone).toLocalDate();
+        return startDay.isBefore(today);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventListAdapter3.EventViewHolder(TaskItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
@@ -185,11 +308,17 @@
          * their original colors.
          */
         private final ColorStateList nameTextColors;
+        /**
+         * Saved before any bind can turn the date or time line red, so rows that are not overdue
+         * can be restored to their original colors.
+         */
+        private final ColorStateList timeTextColors;
 
         public EventViewHolder(TaskItemBinding binding) {
             super(binding.root);
             this.binding = binding;
             this.nameTextColors = binding.nameText.getTextColors();
+            this.timeTextColors = binding.timeText.getTextColors();
 
             // Taps anywhere in the subtask list are handled for the whole row. The tapped
             // subtask's position is ignored, and the dialog is opened for the parent event.
